The lists the scan worker hands out always come in whatever order the scan thread happened to find the entries. Nothing can be asked to present them alphabetically or in any other order, so users scrolling a long list of apps have to hunt for a name. I want the worker to accept an ordering for its results, with a ready-made case-insensitive by-label choice. Without one, today's scan order should stay. When the order changes after a scan has finished, the listener should get the current filtered list again, already re-ordered, without a new scan.

BackupWorker collects entries in onAppFound, appending each one to the entries list as the loader thread reports it. filter(text) walks that list and keeps every entry whose lower-cased label contains the lower-cased text. onScanFinished publishes filter(filter) to the listener when the code is 0. The only order anything downstream ever sees is therefore the order in which the scan thread emitted entries. For installed apps or APK files on disk that order is probably arbitrary, such as package-manager or directory order, and there is no hook to change it.

The natural place for an ordering is filter itself, because every published list goes through it. Both onScanFinished and the view models' own calls go through filter. So I give the worker a field holding a Comparator<? super T>. filter copies the matches into a fresh list as it does now, then sorts that list when a comparator is set. The entries list itself stays in scan order. That matters because onAppFound keeps appending to it while the scan runs, and a later change of order, or switching back to null, has to be able to recover the original sequence. If I sorted entries in place, scan order would be lost for good.

A null comparator means no sorting, so every existing caller keeps getting exactly what it gets today. That covers the view models that call filter after comparing their text to getFilter(), and the backup tests that never touch ordering. List.sort is stable, so entries that compare equal keep their relative scan order. Sorting ties by some secondary key is not needed.

Since the one field every entry is known to have here is label, I add a public static BY_LABEL comparator on BackupWorker that uses compareToIgnoreCase. It is typed Comparator<EntryBase>, which is assignable to Comparator<? super T> for any T extends EntryBase, so one constant serves all three worker types. Ignoring case matters. Take entries found in the order "Zoom", "calendar", "Alarm". Today filter("") returns [Zoom, calendar, Alarm]. A plain compareTo would give [Alarm, Zoom, calendar], because capitals sort before lower case. With BY_LABEL the result is [Alarm, calendar, Zoom], which is what a person expects. With filter("a"), today's result is [calendar, Alarm], since "zoom" has no a. With BY_LABEL it becomes [Alarm, calendar].

Changing the order on its own is not enough. The view models only re-filter when the filter text changes, judging by their check of filter.toLowerCase() against getFilter(). If a user switches to alphabetical order while the text stays the same, nothing would ask the worker for a new list. So the setter republishes. When a scan has already completed successfully and a listener is attached, it calls listener.onLoaded(filter(filter)), and the listener gets the same matches in the new order. If the scan is still running, the setter only stores the comparator. onScanFinished will use it when it publishes, so nothing is delivered twice and nothing half-loaded goes out early.

That needs a record of whether a successful scan has finished, so I add a private volatile loaded flag. onScanFinished sets it when the code is 0, just before publishing. I restructure that block slightly so the flag and the onLoaded call share the code == 0 branch, and the listener behaviour stays the same. reload clears it alongside cancelled, because reload empties entries and starts a fresh loader. Republishing an empty or partial list there would be wrong. A failed scan with a non-zero code leaves loaded false, so changing the order afterwards does not resurrect a list that was never published.

Threading is the subtle part. onAppFound and filter are both synchronized on the worker, and the loader thread adds entries while filter reads them. I write the comparator field inside a synchronized block in the setter, so filter reads a consistent value under the same lock. The onLoaded call in the setter happens outside that block, the same way onScanFinished calls the listener outside any lock. That avoids holding the worker's monitor while listener code runs. The setter calls the listener on the caller's thread rather than the loader's. The view models probably already marshal onLoaded onto whatever thread they need, since onScanFinished runs on the loader thread. That still has to be checked, but it is no worse than today.

I also add a getter for the current comparator so a view model can tell whether a requested order is already in force, mirroring getFilter(). The filter javadoc gains a note that results follow the chosen order. A short javadoc on the setter explains null and the republishing.

I considered an enum of sort modes instead of a comparator. Only label is known here, so an enum would hold little more than "scan order" and "by label". It would also shut out orderings a subclass or caller might want for its own entry type, such as size for APK files. A comparator with one supplied constant covers the common case and leaves room for those.

A test should pin down several things. With no order set, filter returns entries exactly in onAppFound order. With BY_LABEL, "Zoom", "calendar", "Alarm" come back as Alarm, calendar, Zoom, and equal labels keep their scan order. Setting an order after onScanFinished(0) triggers exactly one extra onLoaded with the re-ordered, still-filtered list. Setting it before the scan finishes, or after onScanFinished with a non-zero code, triggers none.

@@ -9,6 +9,7 @@
 import cn.landelin.appextractor.entry.EntryBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
     public List<T> entries = new ArrayList<>();
     public String filter = "";
     public volatile boolean cancelled = false;
+    /**
+     * Order of the lists handed out by filter; null keeps the order in which the scan found them.
+     */
+    public Comparator<? super T> order;
+    private volatile boolean loaded = false;
+
+    /**
+     * Orders entries by label, ignoring case.
+     */
+    public static final Comparator<EntryBase> BY_LABEL = new Comparator<EntryBase>() {
+        @Override
+        public int compare(EntryBase a, EntryBase b) {
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
 
     public BackupWorker(BackupThread loader) {
         this.loader = loader;
@@ -48,6 +64,7 @@
         }
         this.loader = loader;
         cancelled = false;
+        loaded = false;
         load(listener);
     }
 
@@ -68,6 +85,7 @@
 
     /**
      * The loaded entries whose label contains the text, ignoring case; all of them for empty text.
+     * They come sorted by the chosen order, or in scan order when none is set.
      */
     public synchronized List<T> filter(String text) {
         filter = text.toLowerCase();
@@ -77,11 +95,31 @@
                 records.add(entry);
             }
         }
+        if (order != null) {
+            records.sort(order);
+        }
         return records;
     }
 
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the order of the lists handed out by filter, null for scan order. When a scan has
+     * already finished, the listener gets the current filter result again in the new order.
+     */
+    public void setOrder(Comparator<? super T> order) {
+        synchronized (this) {
+            this.order = order;
+        }
+        if (loaded && listener != null) {
+            listener.onLoaded(filter(filter));
+        }
+    }
+
+    public Comparator<? super T> getOrder() {
+        return order;
     }
 
     /**
@@ -105,8 +143,11 @@
 
     @Override
     public void onScanFinished(int code) {
-        if (code == 0 && listener != null) {
-            listener.onLoaded(filter(filter));
+        if (code == 0) {
+            loaded = true;
+            if (listener != null) {
+                listener.onLoaded(filter(filter));
+            }
         }
         if (listener != null) {
             listener.onStopped(code);
